The follower data only holds one page of results at a time, and page, total and each entry's age arrive as strings. Any screen that wants "load more" has to swap in a new list and re-parse these strings itself. Such a list is easily detached from the one an adapter already holds, and a blank or malformed value throws when parsed. Folding a later page into the data already shown should be possible, keeping the list the screen already uses. Page, total and age should also be readable as numbers with a safe fallback instead of an exception.

Today the class is a plain holder. FollowerData carries a code and a DataBean. The DataBean carries page and total as strings plus an ArrayList of ContentBean entries. Each entry carries age, constellation, nickname and profileUrl, also all strings. Every member only stores or returns a field. That is enough to deserialize one response, but nothing else.

I know the activity parses the response with Gson and assigns followerList straight from getData().getContent(). The adapter is built from such a list as well. When a second page arrives, the only thing the class offers is another getContent() call. That returns a brand-new list from the new response object, and the adapter keeps its old one. So incremental loading either means juggling lists by hand in the activity, or replacing the adapter's data and losing what was there. The paging fields are no help either. page and total are strings, so deciding anything from them means Integer.parseInt at the call site, and that throws on null or on an empty string.

I want two things that belong to this file's own job of representing a paged follower response. The first is the ability to merge the next page into the current one. The second is numeric views of page, total and age.

For merging I add appendPage to DataBean and a matching appendPage to FollowerData that delegates to it. The key decision is where the new entries go. The existing comment on setContent already says that the caller's list reference is stored directly and shared. I lean on that rather than fight it. New entries are added with addAll into the list already held, so an adapter built on that same list sees them without being handed anything new. Only when no list is held yet does appendPage create a fresh ArrayList copied from the next page's entries. It does not adopt the next page's list, because that would tie this object to a list that belongs to a throwaway response.

I considered making appendPage return a new merged object instead of mutating this one. That would break the very sharing that makes the feature useful here, because the adapter would still point at the old list. I also considered replacing the whole content list with a concatenated copy. That has the same problem.

After a merge, page and total are taken from the next page when it has them. The most recent response is the best statement of where paging stands. A null page or total in the next response leaves the current value alone rather than wiping it.

The top-level appendPage ignores a null argument, the object itself, or a response whose getData() is null. If this object has no data yet, it takes over the next page's DataBean as a whole. It leaves code untouched, since the code describes the response this object was built from.

Some edge cases need care inside DataBean.appendPage. Appending a DataBean to itself would double every entry, so next == this returns early. Two different beans sharing one list would run into the same trouble through addAll of a list into itself, so the entries are only added when next.content differs from content. A next page with a null content list adds nothing but still updates page and total.

Two comments need mending. The comment on content says it is null until setContent runs. That is no longer the only way it gets a list, so it must mention appendPage. The setContent comment describes sharing in one direction only, and now entries added by appendPage also show up in the caller's list, so it has to say that too.

For the numbers I add getPageNumber and getTotalNumber on DataBean, and getAgeNumber on ContentBean. All three go through one private static parseNumber helper in DataBean, which ContentBean can reach as a nested class. The helper returns -1 for null, and otherwise tries Integer.parseInt on the trimmed string. A NumberFormatException also gives -1. I pick -1 because a page, a total or an age of zero is conceivable, while a negative one is not a meaningful value from this service. A literal negative number in the string would still come back as itself, since it is a whole number. The string getters stay exactly as they are, so the Gson mapping and every existing caller are unaffected.

Some concrete values show the difference. Take a bean with page "1" and total "42". Today a caller writes Integer.parseInt(getPage()) and gets 1. With the change, getPageNumber() gives 1 and getTotalNumber() gives 42. If total arrives as "" or is absent, parseInt today throws, while getTotalNumber() gives -1. A page of " 3 " gives 3 thanks to the trim.

For merging, suppose the held bean has two entries and page "1", and the next bean has three entries, page "2" and total "5". After appendPage, the held list, which is the same ArrayList object the adapter was given, has five entries in order: the original two, then the new three. page reads "2" and total reads "5". If the next bean has a null page, the held page stays "1".

A test should pin down several things. Appending keeps the identity of the existing list and preserves order. Appending to a bean with null content creates a list that is not the next bean's list. Appending a bean to itself, or a null, changes nothing. A null page or total in the next bean does not clear the current values. The top-level appendPage keeps code and adopts the next DataBean when its own data is null. On the parsing side, "", null, "abc" and " 7 " should give -1, -1, -1 and 7 for all three numeric getters.

@@ -21,6 +21,24 @@
         return data;
     }
 
+    /**
+     * Merges the next page of a paged follower response into this one, so a "load more" result
+     * can be folded into the data already shown. Entries from {@code next} are added after the
+     * current ones, and its page and total replace the current values when present. A null
+     * {@code next} or one without data leaves this object unchanged; if this object has no data
+     * yet it takes over the data of {@code next}. The code of this object is kept.
+     */
+    public void appendPage(FollowerData next) {
+        if (next == null || next == this || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.getData();
+            return;
+        }
+        data.appendPage(next.getData());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -34,8 +52,8 @@
         private String page;
         private String total;
         /**
-         * Null until setContent runs, so a caller looping over getContent() must guard against
-         * null as well as an empty list.
+         * Null until setContent or appendPage supplies entries, so a caller looping over
+         * getContent() must guard against null as well as an empty list.
          */
         private ArrayList<ContentBean> content;
 
@@ -47,13 +65,27 @@
             return page;
         }
 
+        /**
+         * The page as a number, or -1 when the page is missing or not a whole number.
+         */
+        public int getPageNumber() {
+            return parseNumber(page);
+        }
+
         public String getTotal() {
             return total;
         }
 
         /**
+         * The total as a number, or -1 when the total is missing or not a whole number.
+         */
+        public int getTotalNumber() {
+            return parseNumber(total);
+        }
+
+        /**
          * Stores the caller's list reference directly, so later changes the caller makes to that
-         * list show up here too.
+         * list show up here too, and entries added by appendPage show up in the caller's list.
          */
         public void setContent(ArrayList<ContentBean> content) {
             this.content = content;
@@ -67,6 +99,43 @@
             this.total = total;
         }
 
+        /**
+         * Adds the entries of {@code next} after the current ones and takes over its page and
+         * total when they are present. The entries go into the list already held here, which is
+         * the list a caller passed to setContent or got from getContent, so views built on that
+         * list see the new entries without being handed a new list. When no list is held yet a
+         * new one is created from the entries of {@code next}.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.content != null && next.content != content) {
+                if (content == null) {
+                    content = new ArrayList<ContentBean>(next.content);
+                } else {
+                    content.addAll(next.content);
+                }
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.total != null) {
+                total = next.total;
+            }
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public static class ContentBean {
 
             private String age;
@@ -76,6 +145,13 @@
 
             public String getAge() {
                 return age;
+            }
+
+            /**
+             * The age as a number, or -1 when the age is missing or not a whole number.
+             */
+            public int getAgeNumber() {
+                return parseNumber(age);
             }
 
             public String getConstellation() {
